In the Russian console, a system whose status is unreachable is listed as "Неизвестно" (unknown). That hides a connection problem behind wording that suggests the state was never determined. The status column should say plainly that the system cannot be reached, and stay distinct from connected and disconnected.

The status column, titled "Состояние", has three possible texts. DMC_MAIN_PAGE_STATUS_AVAILABLE gives "Подключено", DMC_MAIN_PAGE_STATUS_UNAVAILABLE gives "Отключено", and DMC_MAIN_PAGE_STATUS_UNREACHABLE gives "Неизвестно". The first two describe the connection, but the third says only that nothing is known. The key carries a definite meaning, and the Russian text drops it. The comment above the constants even records this, saying that UNREACHABLE is shown as an unknown state.

I want to correct the text in the table and leave the key alone. Renaming the key to match the word "unknown" would make the mismatch disappear on paper, but it would lose information for the user and could break code that looks the text up by name. Reusing "Отключено" is no better, because two different states would then look identical. "Недоступно" says what the key says, and it has the same short neuter form as its two neighbours, so the column still reads consistently.

With the present lines, looking up DMC_MAIN_PAGE_STATUS_UNREACHABLE yields "Неизвестно"; afterwards it yields "Недоступно". Looking up DMC_MAIN_PAGE_STATUS_UNAVAILABLE yields "Отключено" both before and after. The new word is exactly as long as the old one, ten letters, so I expect no effect on the column width. The comment on the constants becomes false once the text changes, so it has to be rewritten too. I also want a short remark beside the row, because the two negative states are easy to confuse when translating.

One thing still has to be checked: whether any code compares the displayed text instead of the key, since such a comparison would stop matching. That is probably not the case, as these are display labels. A test should load the Russian bundle, pin the unreachable text to "Недоступно", and assert that the three status texts all differ from one another. The second assertion guards against a later translation merging two states.

@@ -44,8 +44,10 @@
     public static final String DMC_MAIN_PAGE_TABLE_COLUMN_CIMOM = "DMC_MAIN_PAGE_TABLE_COLUMN_CIMOM";
     public static final String DMC_MAIN_PAGE_TABLE_COLUMN_STATUS = "DMC_MAIN_PAGE_TABLE_COLUMN_STATUS";
     /**
-     * The three status keys map to "connected", "disconnected" and "unknown" in that order, so
-     * UNREACHABLE is shown as an unknown state, not as a distinct third wording.
+     * The three status keys map to "connected", "disconnected" and "unreachable" in that order.
+     * Each state has its own wording, so UNREACHABLE tells the user that the system cannot be
+     * contacted and does not suggest that its state was never determined. All three texts use the
+     * same short neuter form, which keeps the status column consistent.
      */
     public static final String DMC_MAIN_PAGE_STATUS_AVAILABLE = "DMC_MAIN_PAGE_STATUS_AVAILABLE";
     public static final String DMC_MAIN_PAGE_STATUS_UNAVAILABLE = "DMC_MAIN_PAGE_STATUS_UNAVAILABLE";
@@ -117,7 +119,9 @@
         {DMC_MAIN_PAGE_TABLE_COLUMN_STATUS, "Состояние"},
         {DMC_MAIN_PAGE_STATUS_AVAILABLE, "Подключено"},
         {DMC_MAIN_PAGE_STATUS_UNAVAILABLE, "Отключено"},
-        {DMC_MAIN_PAGE_STATUS_UNREACHABLE, "Неизвестно"},
+        // Keep this text distinct from the one for UNAVAILABLE: "disconnected" and "unreachable"
+        // are separate states.
+        {DMC_MAIN_PAGE_STATUS_UNREACHABLE, "Недоступно"},
         {DMC_MAIN_PAGE_ACTION_ADD_ELEMENT, "Добавить менеджер элементов"},
         {DMC_MAIN_PAGE_ACTION_MODIFY_ELEMENT, "Изменить менеджер элементов"},
         {DMC_MAIN_PAGE_ACTION_REMOVE_ELEMENT, "Удалить менеджер элементов"},
